The nickname page loses an edited name without warning: the left title button, and probably the system back key, close the page at once even when the user has typed a new nickname that was never saved. Tapping the save button repeatedly while a request is pending also sends the same change to the server several times. An unsaved nickname should only be discarded after the user confirms it. While a save is in flight, the page should accept no second save and should not close until the reply arrives. Unchanged input should still leave the page immediately.

Today the left title button goes straight to AppManager.Instance.finishActivity(). That path never looks at what is in mEtNickName. If the page was opened with nick "Tom" and the user typed "Tommy", one tap on the left button throws the edit away. There is no result and no hint that anything was lost. The system back key is not overridden in this class, so it probably does the same through the base activity's default handling.

The save path has a separate gap. submitNickName shows mRLoading and calls CommonHandler.Instance.modifyUserNickname, but nothing records that a request is pending. mTvRight stays clickable. A second tap on it runs the same checks and passes them, because nick has not changed yet. It then starts a second request with the same name. Two replies later come back to the handler, and each one stores the name, sets the result and calls finishActivity. Whether the loading overlay covers the title buttons depends on the layout. I would not count on it, since the right button lives in the toolbar.

Both problems come from one missing piece: the page does not track where the edit stands. I add a single field, mSubmitting, that says a save is in flight. I also add one question, whether the current input would actually be saved, and leaving and saving both use these two.

For "would be saved" I reuse exactly the rule submitNickName already applies before it sends anything. The trimmed input must be non-empty and must not equal nick. A new private check, hasUnsavedNickName, returns true only in that case. With nick "Tom", the input " Tom " trims to "Tom", which is not a change, so leaving needs no confirmation. This matches the fact that saving it would only show the "昵称不能重复" toast. A cleared field is not a change either, since saving it is refused. If the extra was missing and nick is null, an empty field still counts as unchanged, and any real text counts as a change.

Leaving now goes through one method, confirmLeave, from both the left button and an onBackPressed override. A flag says which one called, so the actual exit stays what it is today. The left button still ends in AppManager.Instance.finishActivity(), and the back key ends in super.onBackPressed(). I route the back key through the same check because otherwise the left button would ask and the hardware key would silently discard, which makes the feature pointless. If nothing would be saved, confirmLeave leaves at once. If something would be saved, it shows a dialog with "继续编辑" and "放弃". Only "放弃" leaves, and like today it sets no result.

For the dialog I use android.app.AlertDialog from the platform with a plain DialogInterface.OnClickListener. I write the listener as an anonymous class because the file uses no lambdas. The platform builder works whatever theme the base activity uses. If the base class turns out to be an AppCompat activity, the look may differ slightly from the rest of the app, but nothing breaks. I keep the dialog in a field. A second back press while it is visible does not stack another dialog. onDestroy dismisses it so a rotation or finish while it is open does not leak its window.

While a save is pending, confirmLeave refuses to leave and shows "正在保存昵称，请稍候". I considered letting the user leave and letting the handler drop the reply, which it already does once the activity is destroyed. That would be worse. The server may accept the name, but SPUtils never learns it and the caller never gets RESULT_OK, so the old name would show until the next sync. Blocking is only safe if the request always ends. I expect the HTTP layer behind CommonOkhttpResponseListener to have a timeout that ends in onFailure, but that still has to be checked. Without one, a hung request would trap the user on this page.

Double submission is handled in submitNickName. Right where it makes mRLoading visible, it sets mSubmitting and disables mTvRight. A disabled view delivers no clicks. As a second line of defence, onClick's tvRight branch breaks out early while mSubmitting is true. That path still falls through to NBSEventTraceEngine.onClickEventExit(), so the pairing promised by the comment there still holds. I update the comment about loading being shown before the request to say that the handler now undoes the lock as well.

The handler is the single place that ends a submission. Right after it hides mRLoading, before it looks at msg.what, it clears mSubmitting and re-enables mTvRight. So after a failure (what 2), or what 1 if that is ever posted, the user can edit and try again. On success the page is closing anyway, and re-enabling a button on a finishing page does no harm. The handler is a static nested class, but it can still reach these private fields through the activity it takes from the weak reference, as it already does for mRLoading.

Some comments become false or incomplete and need mending. The file header says the left button calls finishActivity without a result; it should now say that unsaved input needs confirmation first and that leaving is blocked during a save. The javadoc on nick should say the unsaved-change check also uses it.

Here are two concrete cases. With nick "Tom" and input "Tommy", a tap on the left button today closes the page at once. After the change the dialog appears. "继续编辑" keeps the page with "Tommy" in the box, and "放弃" calls finishActivity with no result, as before. With the same input, tapping the save button twice quickly today can send two modifyUserNickname calls. After the change the first tap disables mTvRight, so the second does nothing until the handler runs. If the request fails, the "修改昵称失败" toast appears and the button works again.

A test should pin these down. The left button and back with unchanged input (nick "Tom", input " Tom ") leave without a dialog. The left button and back with "Tommy" show the dialog, and only the positive button leaves. During a pending request mTvRight is disabled, a forced second click starts no second request, and back shows the waiting toast and stays. After onFailure mTvRight is enabled again and mSubmitting is false. On success the stored "nick_name" and the RESULT_OK extra still come from the server reply.

@@ -5,11 +5,15 @@
  * that holds the activity weakly. The handler hides the loading layout and then acts on the
  * message. On success it stores the server's name in SPUtils under "nick_name", returns it to the
  * caller as a RESULT_OK extra of the same key and calls AppManager's finishActivity. The left
- * button calls finishActivity without setting a result.
+ * button and the back key leave without setting a result; when the input would be saved (trimmed,
+ * non-empty and different from "nick") the user must confirm discarding it first. While a save is
+ * in flight the save button is disabled and leaving is refused until the handler has run.
  */
 package com.garnora.android.client.module.userpage.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,7 +51,8 @@
     private TextView mTvLeft;
     /**
      * Nickname received from the caller; submitNickName compares the new input against it so that
-     * an unchanged name is never sent.
+     * an unchanged name is never sent, and hasUnsavedNickName uses the same comparison to decide
+     * whether leaving the page needs confirmation.
      */
     private String nick;
     /**
@@ -60,6 +65,16 @@
      * before it looks at what.
      */
     private RelativeLayout mRLoading;
+    /**
+     * True from the moment submitNickName sends a request until the handler receives any message;
+     * while set, the save button is disabled and leaving the page is refused.
+     */
+    private boolean mSubmitting;
+    /**
+     * Discard confirmation currently on screen, kept so that it is not shown twice and can be
+     * dismissed when the activity is destroyed.
+     */
+    private AlertDialog mDiscardDialog;
     /**
      * Built during activity construction on the main thread, so messages posted from the network
      * callback are handled on that thread.
@@ -119,6 +134,9 @@
             if (activity == null || activity.isDestroyed())
                 return;
             activity.mRLoading.setVisibility(View.GONE);
+            // Every reply ends the submission, so a failed save can be retried.
+            activity.mSubmitting = false;
+            activity.mTvRight.setEnabled(true);
             switch (msg.what) {
                 case 0:
                     UserInfo dataBean = (UserInfo) msg.obj;
@@ -152,9 +170,13 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.tvLeft:
-                AppManager.Instance.finishActivity();
+                confirmLeave(false);
                 break;
             case R.id.tvRight:
+                // A save already in flight is not sent again; the trace exit below still runs.
+                if (mSubmitting) {
+                    break;
+                }
                 String nickName = mEtNickName.getText().toString().trim();
                 // Blank or whitespace-only input is rejected before submitNickName runs; for
                 // example "   " trims to "".
@@ -182,8 +204,11 @@
         } else if (TextUtils.equals(nickName, nick)) {
             CustomToast.Instance.showDefaultToast("昵称不能重复");
         } else {
-            // Loading is shown before the request; only the handler hides it again.
+            // Loading is shown and the save button locked before the request; only the handler
+            // hides the loading and releases the lock again.
             mRLoading.setVisibility(View.VISIBLE);
+            mSubmitting = true;
+            mTvRight.setEnabled(false);
             CommonHandler.Instance.modifyUserNickname(nickName, new CommonOkhttpResponseListener<UserInfo>() {
 
                 @Override
@@ -203,6 +228,61 @@
         }
     }
 
+    /**
+     * True when the current input would actually be sent by submitNickName: trimmed, non-empty
+     * and different from the nickname the page was opened with.
+     */
+    private boolean hasUnsavedNickName() {
+        String input = mEtNickName.getText().toString().trim();
+        return !TextUtils.isEmpty(input) && !TextUtils.equals(input, nick);
+    }
+
+    /**
+     * Shared by the left title button and the back key. Leaving is refused while a save is in
+     * flight, happens at once when nothing would be saved, and otherwise waits for the user to
+     * confirm discarding the edited nickname.
+     */
+    private void confirmLeave(final boolean fromBackKey) {
+        if (mSubmitting) {
+            CustomToast.Instance.showDefaultToast("正在保存昵称，请稍候");
+            return;
+        }
+        if (!hasUnsavedNickName()) {
+            leave(fromBackKey);
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave(fromBackKey);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Leaves the page the same way each entry point did before: the left button through
+     * AppManager, the back key through the default back handling. No result is set either way.
+     */
+    private void leave(boolean fromBackKey) {
+        if (fromBackKey) {
+            super.onBackPressed();
+        } else {
+            AppManager.Instance.finishActivity();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(true);
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -236,4 +316,14 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak its window once the activity is gone.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
+        super.onDestroy();
+    }
 }
